Styled text loses part of its formatting when it is converted for Compose. Subscripts, relative text sizes such as enlarged headings or small print, and background highlights are all silently dropped, so "H₂O" marked up with a subscript reads as plain "H2O" and a heading is no larger than body text. All three should survive the conversion. Subscripts should be lowered and small like superscripts, and sizes should scale with the surrounding text. Highlighted text must stay readable in light and dark themes, in black or white unless the source sets its own text color.

The converter handles spans one class at a time: each pass calls getSpans for a single class and adds a style over the range of every span it finds, except that the StyleSpan and TypefaceSpan passes skip styles and families they do not match. A class without a pass is ignored without any sign of it. The KDoc list has entries for SuperscriptSpan and ForegroundColorSpan, but none for SubscriptSpan, RelativeSizeSpan or BackgroundColorSpan, and the android.text.style imports do not include those three either. The characters arrive, but their formatting does not.

These are ordinary spans, not exotic ones. Android's own HTML conversion emits SubscriptSpan for sub tags, RelativeSizeSpan for headings and for big and small text, and BackgroundColorSpan for an inline background color. I infer that text reaching this function often comes from such a conversion, because the supported set already looks like that of HTML or Markdown output. Subscript is the most awkward omission, since its counterpart is supported and losing the shift can change what a formula says.

Three more passes in the existing shape are the natural solution. The source offsets are already used directly as start and end, so each new pass only has to choose a SpanStyle. A single loop over all spans with a when on the type would be shorter, but it would apply styles in the order getSpans returns them. The result for overlapping spans would then depend on the source instead of on a fixed pass order, and I want to rely on that order.

For RelativeSizeSpan I use sizeChange.em. An em font size is relative to the size around it, which is what the Android span means, so the function needs no knowledge of the text style the caller finally uses. Converting to sp here would require guessing a base size. Take "Title" with RelativeSizeSpan(1.5f) over 0 to 5. The present code adds no size at all, so the word renders at the body size. The new pass adds 1.5.em over 0 to 5, which is 24 sp inside 16 sp text.

For SubscriptSpan I use BaselineShift.Subscript with a font size of 10.sp, chosen to match the superscript style so that the two look alike side by side. Take "H2O" with a SubscriptSpan over 1 to 2. Today the "2" gets no style from that span, and afterwards it is lowered and set at 10 sp. An em value would arguably scale better, but using it only for subscripts would make the pair inconsistent, and resizing superscripts is a separate decision that nobody has asked for here.

The order of the size passes matters where they overlap. The relative size pass goes before the superscript pass, and the subscript pass goes after both. A subscript inside a heading therefore gets its fixed 10 sp last, and that should override the heading's scale instead of being multiplied by it. If the relative pass came last, the same digit would probably end up at 15 sp in a 1.5 heading.

Highlights need more care than copying the color. Most text here probably takes a theme color, so a yellow highlight in a dark theme would put near-white text on yellow. Adding only the background would make such text harder to read than it is today, when the highlight is missing. The new pass therefore also sets the text color to black or white, depending on the luminance of the highlight. The threshold is 0.18, because black and white text have about equal contrast against a background of that luminance.

Two values show the effect. Opaque yellow, 0xFFFFFF00, has a luminance of about 0.93, so its text becomes black in either theme. Navy, 0xFF000080, is at about 0.02 and gets white text. Translucent highlights are composited over colorScheme.surface before the luminance is taken, so a fully transparent span is judged by the surface itself and not as if it were black. If a caller draws the text on something other than the surface, the choice for translucent colors is only approximate, which I accept.

The highlight pass sits directly before the ForegroundColorSpan pass. When the source sets both colors on the same range, the explicit text color is applied later and wins, so the author's own pairing is kept. Where a highlight covers a link, the black or white text replaces the link style's color, which is right because that color was not chosen for this background.

A test should build a SpannableString for each new class and check the resulting spanStyles for range and value: 1.5.em for the heading, the lowered baseline with 10.sp for the subscript, and the background with black text for yellow and white text for navy. One more case should put a ForegroundColorSpan over a highlight and check that its color comes after the highlight's in the list. It still has to be checked by eye that callers with a fixed line height leave enough room for enlarged text that wraps.

@@ -9,9 +9,12 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -19,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -38,7 +44,10 @@
  * - [UnderlineSpan] → underline [TextDecoration]
  * - [StrikethroughSpan] → line-through [TextDecoration]
  * - [TypefaceSpan] with monospace family → [FontFamily.Monospace]
+ * - [RelativeSizeSpan] → font size relative to the surrounding text
  * - [SuperscriptSpan] → [BaselineShift.Superscript] with a smaller font size
+ * - [SubscriptSpan] → [BaselineShift.Subscript] with a smaller font size
+ * - [BackgroundColorSpan] → background color with black or white text, whichever is readable on it
  * - [ForegroundColorSpan] → explicit bold text color
  *
  * Non-[Spanned] input is appended as plain text with no style information.
@@ -159,6 +168,19 @@
                 }
             }
 
+            // Relative size spans (headings, big and small text)
+            getSpans(0, this@toAnnotatedString.length, RelativeSizeSpan::class.java).forEach { sizeSpan ->
+                val start = getSpanStart(sizeSpan)
+                val end = getSpanEnd(sizeSpan)
+                // An em size scales whatever size surrounds the range. This pass runs before the
+                // superscript and subscript passes so that their fixed size is applied last.
+                addStyle(
+                    SpanStyle(fontSize = sizeSpan.sizeChange.em),
+                    start,
+                    end
+                )
+            }
+
             // Superscript spans
             getSpans(0, this@toAnnotatedString.length, SuperscriptSpan::class.java).forEach { span ->
                 val start = getSpanStart(span)
@@ -169,6 +191,39 @@
                     SpanStyle(
                         baselineShift = BaselineShift.Superscript,
                         fontSize = 10.sp
+                    ), start, end
+                )
+            }
+
+            // Subscript spans
+            getSpans(0, this@toAnnotatedString.length, SubscriptSpan::class.java).forEach { span ->
+                val start = getSpanStart(span)
+                val end = getSpanEnd(span)
+                // Same fixed size as superscript text, so the two match side by side.
+                addStyle(
+                    SpanStyle(
+                        baselineShift = BaselineShift.Subscript,
+                        fontSize = 10.sp
+                    ), start, end
+                )
+            }
+
+            // Background colors (highlights)
+            getSpans(0, this@toAnnotatedString.length, BackgroundColorSpan::class.java).forEach { bgSpan ->
+                val start = getSpanStart(bgSpan)
+                val end = getSpanEnd(bgSpan)
+                val background = Color(bgSpan.backgroundColor)
+                // A translucent highlight is judged by how it looks on top of the surface.
+                val luminance = background
+                    .compositeOver(MaterialTheme.colorScheme.surface)
+                    .luminance()
+                // Theme text colors may be unreadable on the highlight, so use black or white; the
+                // two contrast about equally at a luminance of 0.18. An explicit foreground color
+                // is applied by the next pass and wins.
+                addStyle(
+                    SpanStyle(
+                        color = if (luminance > 0.18f) Color.Black else Color.White,
+                        background = background
                     ), start, end
                 )
             }
